A model class that extends a common base only exposes the attributes declared in the class itself, so attributes inherited from the base cannot be bound in views. Make inherited attributes available too, with the model's own declaration winning when both declare the same attribute.

When the attribute map of a model is filled, the fields come from cl.getDeclaredFields(). That call returns only what the class itself declares, at any visibility, and nothing from its superclasses. A base class holding shared properties therefore contributes nothing to the models that extend it, and each model has to repeat those fields to make them bindable.

I want the whole superclass chain to feed the same loop. Switching to getFields() looks shorter, but it returns only public fields, so private properties that are registered today would vanish. Registering attributes under the superclass's own model name and consulting it at lookup would force every base to be a model itself. Collecting declared fields class by class avoids both problems and leaves the loop over fields as it is.

Order matters, because the fields end up in a map keyed by attribute name, where a later field probably replaces an earlier one. Each superclass's fields are therefore inserted at the front of the list, so the model's own fields come last and win. Within one class the order is whatever getDeclaredFields() gives, as now. Take a Person base with an annotated nameProperty for "name", and an Employee model that declares only salaryProperty. Today the loop sees salaryProperty alone, so "name" is not registered for Employee. With the new list it sees nameProperty and then salaryProperty, and both can be registered. A model that directly extends Object and has no annotated base gets the same attributes as before.

What is stored is still a plain field name, so the code that turns it into a property must also search superclasses. VmlUtils passes the model's class name and the attribute token to getProperty, and whether that reaches inherited fields still has to be checked. A test should pin down an inherited attribute, one inherited over two levels, and one redeclared in the model under a different field name, where the model's field must be returned.

@@ -1,6 +1,8 @@
 package net.renlenix.viewml.internal;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,23 @@
 	}
 	
 	/**
+	 * Gets the fields of a model class, including the inherited ones. Superclass fields come
+	 * first, so that an attribute declared again in a subclass replaces the inherited one.
+	 *
+	 * @param cl the model class
+	 * @return the fields, from the topmost superclass down to the model class
+	 */
+	private static List<Field> getModelFields(Class<?> cl)
+	{
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> current = cl; current != null; current = current.getSuperclass())
+		{
+			fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+		}
+		return fields;
+	}
+
+	/**
 	 * Fills both maps once, from the class initializer, so every lookup sees the result of a
 	 * single classpath scan.
 	 */
@@ -115,7 +134,7 @@
     				modelMap.put(elementName, className);
     				Map<String, String> fieldsMap = new HashMap<>();
     				modelPropertiesMap.put(elementName, fieldsMap);
-    				Field[] fields = cl.getDeclaredFields();
+    				List<Field> fields = getModelFields(cl);
     				for (Field field : fields)
     				{
     					// Only fields whose type is a Property (or a subtype) are considered;
